The module manager can only answer yes or no to whether every module named in the configuration is enabled. When the answer is no, a caller cannot tell which modules are holding things back. It has to re-read the configuration and the stored state map and redo the comparison itself. We want the manager to also report the configured modules that are not currently enabled, in configuration order and without repeats. The existing yes/no check must keep giving exactly the answers it gives today, so diagnostics and setup screens can show what is missing without duplicating that logic.

Today `hasRequiredModules` does all of its work inline. It reads the configured MODULES value through `settings.getConfigValue` and returns false at once if that value is an empty string. Otherwise it parses the value with `parseJsonArray` and walks the "com.oracle.cx.modules.statemap" preferences to collect every key whose value is true. It then compares the two lists. The answer is a single boolean, and the intermediate lists are discarded. Nothing else on the class exposes them.

That is the gap. Anyone who needs to know why the check fails has to go to the preference store directly and repeat the parsing and filtering. Code elsewhere in the program already reaches into the state map by name to read and write single module states, so a second copy of the comparison is a real risk. It would drift from this one, for example over how non-true entries are treated.

My plan is to split the two halves of the existing check into private helpers. One returns the required names from the configured value. The other returns the enabled names from the state map. `hasRequiredModules` then uses both helpers, and a new public method reports the required names that are absent from the enabled list. Both public methods share one definition of "required" and one of "enabled", so they cannot disagree about the underlying data.

I considered a different approach: have the new method compute the missing list and let `hasRequiredModules` simply return whether that list is empty. That is tempting but not quite equivalent. An empty configured string makes `hasRequiredModules` return false, while the missing list in that case is naturally empty. Deriving one from the other would flip that case to true. Keeping the empty-string early return in `hasRequiredModules`, and keeping its final comparison exactly as it is, keeps every existing answer.

The required-names helper has to decide what to do with an empty configured value. Passing an empty string to `parseJsonArray` would fail in the JSON parser, log an "Invalid Json array" line and return an empty array. I want the new method to be callable at any time without producing that log noise. So the helper checks for the empty string first and returns an empty list without parsing. `hasRequiredModules` never reaches the helper with an empty value, because its own early return comes first. For it, the call still parses exactly what it parsed before.

The enabled-names helper is the current loop moved out unchanged. It still casts each value to Boolean and each key to String, in the same order, so a state map holding a non-boolean entry behaves as it does now rather than being silently skipped. Changing that would be a separate decision with its own consequences, and nothing in this task asks for it.

For the missing list, I iterate the required names in configuration order. I add a name when it is not in the enabled list and has not been added already. A module whose stored state is false and a module with no entry at all both count as missing. This matches how `hasRequiredModules` treats them, since only true entries reach the enabled list.

Duplicate names in the configuration are reported once. I return the result wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so callers cannot mistake it for a live view they can edit. An empty result is a plain empty unmodifiable list, never null.

Two worked examples. First, take a configured value of ["a","b"] with a state map of a=true and b=false. Today `hasRequiredModules` builds required [a, b] and enabled [a]. The enabled list is not empty, so it returns containsAll, which is false. After the change it returns the same false, and the new method returns [b]. Second, take ["a","a","c"] with an empty state map. `hasRequiredModules` returns false today through the branch where enabled is empty while required is not, and it still does. The new method returns [a, c], with the repeated a reported once.

Other places that need care are the comments. The file header describes the class as only answering whether every configured module is enabled, so I extend it to mention the missing-module report. The comment in `parseJsonArray` says invalid JSON is treated by `hasRequiredModules` as having no required modules. That now applies to the new method as well, since a malformed configured value gives it an empty required list and so an empty missing list. I reword that comment to name both. The comment inside `hasRequiredModules` about the three outcomes stays accurate, because its comparison is untouched.

Callers keep working as they are. They use `getInstance`, `settings`, `getPrefStore` and the two preference store names, and none of those change. The constructor's seeding of the state map is not touched, and neither are the preference names or stored format. `hasRequiredModules` reads the configured value twice, as it did before: once for the empty check and once inside the helper.

Tests should pin down several cases. The new method should return an empty list for an empty configured value, and `hasRequiredModules` should return false for it. A partially enabled configuration should give the expected missing names in configuration order. Repeated configured names should appear once in the result. A module stored as false and a module never stored should both be reported. When every configured module is true, the result should be empty and `hasRequiredModules` should return true. A malformed configured value should give an empty missing list. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Tracks which feature modules are enabled in a private preferences map and answers whether every
- * module named in the configuration is enabled. A single shared instance comes from getInstance,
+ * module named in the configuration is enabled, and which configured modules are not yet enabled.
+ * A single shared instance comes from getInstance,
  * which keeps the first Context it receives. The constructor seeds the state map with every module
  * from the MODULES override, all set to false, but only when the map is empty, so stored states
  * survive later runs.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
 			String[] array = new String[j.length()];
 
 			// Invalid JSON is logged and yields an empty array instead of throwing, which
-			// hasRequiredModules then treats as having no required modules.
+			// hasRequiredModules and getMissingModules then treat as having no required modules.
 			for(int i = 0; i < j.length(); ++i) {
 				array[i] = j.optString(i);
 			}
@@ -48,6 +50,33 @@
 			AppLogger.log(4, "ORABaseModuleDataContainer", TimeProvider.startBuilder("Invalid Json array: ", json, ", Err: ").append(e.getMessage()).toString());
 			return new String[0];
 		}
+	}
+
+	// Names listed in the configured MODULES value, in configuration order. An empty configured
+	// value yields an empty list without being handed to the JSON parser.
+	private List<String> getRequiredModules() {
+		String configured = this.settings.getConfigValue(CoreSetting.MODULES);
+		if (configured.equals("")) {
+			return new ArrayList<String>();
+		}
+
+		return Arrays.asList(parseJsonArray(configured));
+	}
+
+	// Names whose stored state in the module state map is true.
+	private List<String> getEnabledModules() {
+		List<String> enabledModules = new ArrayList();
+		Map savedStateMap = this.getPrefStore("com.oracle.cx.modules.statemap").prefs.getAll();
+		Iterator iterator = savedStateMap.entrySet().iterator();
+
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if ((Boolean)entry.getValue()) {
+				enabledModules.add((String)entry.getKey());
+			}
+		}
+
+		return enabledModules;
 	}
 
 	public ModuleManager(Context context) {
@@ -85,17 +114,8 @@
 		if (this.settings.getConfigValue(key).equals("")) {
 			return false;
 		} else {
-			List requiredModules = Arrays.asList(parseJsonArray(this.settings.getConfigValue(key)));
-			List<String> enabledModules = new ArrayList();
-			Map savedStateMap = this.getPrefStore("com.oracle.cx.modules.statemap").prefs.getAll();
-			Iterator iterator = savedStateMap.entrySet().iterator();
-
-			while(iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry)iterator.next();
-				if ((Boolean)entry.getValue()) {
-					enabledModules.add((String)entry.getKey());
-				}
-			}
+			List requiredModules = this.getRequiredModules();
+			List<String> enabledModules = this.getEnabledModules();
 
 			// No requirements and nothing enabled counts as satisfied; requirements with nothing
 			// enabled fail; otherwise every required name must be enabled, so required [a,b] with
@@ -106,6 +126,25 @@
 				return !enabledModules.isEmpty() ? enabledModules.containsAll(requiredModules) : false;
 			}
 		}
+	}
+
+	/*
+	 * Lists the configured modules whose stored state is not true, in configuration order and
+	 * without repeats. A module stored as false and a module never stored both count as missing.
+	 * An empty or invalid configured value lists nothing, although hasRequiredModules still
+	 * returns false for an empty one. The returned list cannot be modified.
+	 */
+	public final List<String> getMissingModules() {
+		List<String> enabledModules = this.getEnabledModules();
+		List<String> missingModules = new ArrayList();
+
+		for(String module : this.getRequiredModules()) {
+			if (!enabledModules.contains(module) && !missingModules.contains(module)) {
+				missingModules.add(module);
+			}
+		}
+
+		return Collections.unmodifiableList(missingModules);
 	}
 
 	public final PreferenceStore getPrefStore(String pref) {
